The face step tests repeat the same plumbing so often that it hides what each one checks. Opening a face-only session, arming the still photo, playing a frame until a text appears, waiting for a completed result and reading the compose clock are all spelled out again in test after test. The synthetic face repeats its centre and radius arithmetic for every feature too. Please remove this duplication so each test reads as its own scenario and a change to the plumbing happens once. Every check, text, time limit and drawn pixel must stay as it is.

The flow tests here each tell a short story: a face too far away, a face held steady, no face at all, a liveness page. What I read first, though, is plumbing. The two selfie tests both open with the same `StubBackend.createSession` call on a face-only session and then pass the token to `toSelfie`, and both build a still with `CameraDevice.jpeg` from a frame, `width` and `height`. None of that differs between them except the frame.

The ending is repeated even more. Three tests pump until `flow.result` is not null and then assert that it is `VerificationResult.Completed`. The only variation is that the automatic capture keeps sending the near face while it waits, whereas the manual and liveness tests just wait. These two steps belong together: a wait without the assertion would accept any kind of ending, so a new test that copies only half of the pair would be weaker than it looks.

I want one place for that ending. `assertCompletes` takes an optional frame, sends it on each pass when there is one, and then makes the same assertion on the result. For the automatic capture, `assertCompletes(near)` sends `near` and tests the result on every pass, just as the present lambda does. For the other two tests the frame is null, nothing is sent, and the condition is again only whether a result exists.

Taking a frame rather than an arbitrary lambda is deliberate. A lambda would be more general, but the only thing any of these tests does while waiting for the end is play one frame, and a frame parameter says that plainly. It also keeps `send` directly inside the block given to `pump`, where it is called today, so I depend on nothing new about how that call resolves.

`toSelfie` has an awkward contract at present. It takes a token the caller has just made and returns the compose time, which one test needs and the other throws away. Both callers need the token. Turning it round so that it creates the face-only session itself and returns the token suits both, and the test that measures the button's delay can read the clock on its next line.

That reordering has to keep the measurement honest. Today the time is read as the last act of `toSelfie`, straight after its pump finishes. In the new form the pump finishes, the token is returned, and `opened` is read immediately, with no pumping in between. If the camera is ready at 300 on the compose clock, `opened` is 300 both ways, and a button appearing at 5,200 gives 4,900, which passes the `>= 4_900` check both ways. A button at 5,100 gives 4,800 and fails both ways.

The liveness test cannot use `toSelfie`, because it waits for a web page and not for the camera. It still creates a session and starts a `FlowRunner` with the token, which is what `toSelfie` has to do first. I put those two steps in `openFaceFlow`, which takes the session's JSON, so the liveness test passes its own `step_data` and the selfie tests share the plain session. The order stays session first, flow second.

Inside the liveness test the path `/v3/session/$token/face/liveness/` is written out once for the expected URL and once for the posted challenges. The two must agree for the test to mean anything, so a local `path` feeds both. The URL is still the stub's base followed by that path, and the string handed to `StubBackend.post` is the same as before. This value is only of interest to that test, so it stays local.

Playing a frame until a text shows is the other recurring step, in the guided test for "Move closer to the camera" and "Stay steady". A small `playUntilShown` covers both. One detail shifts: the small face is currently rebuilt by `face(0.2f)` on every pass, and it becomes a single array sent repeatedly. The drawing depends only on the scale and the frame size, so each pass sends equal pixels, and the neighbouring calls already reuse one array for `near` and `empty`.

I leave two pumps in the manual test written out. One waits for more than 1,000 ms to pass rather than for a text, and the other asks for `stepMs = 100` explicitly. Folding the second into `playUntilShown` would either change its step or force a step parameter on calls that rely on the default, and the time at which the button is noticed feeds the 4,900 check. The button's label, used three times there, becomes a constant beside `PLACE_HEAD`, with its text unchanged.

The drawing of the face has its own kind of repetition. Each call to `inside` spells out a centre and two semi-axes as multiples of `rx` and `ry` around `cx` and `cy`, so the proportions that matter are buried in products. Since everything is relative to the face, `inside` can take the fractions alone and do the scaling itself. The outline is then an ellipse with no offset and semi-axes of one, and the eyes and mouth become rows of plain proportions.

With `cx` 60, `cy` 80, `rx` 33 and `ry` 42.9, the left eye is centred at about (48.45, 71.42) with semi-axes of about 3.96 and 3.43 under the present lines. The new call gets an offset of -0.35 and -0.2 with semi-axes of 0.12 and 0.08, and arrives at the same four values. The pixel whose middle is (48.5, 71.5) sums to roughly 0.0007, well under 1, so it is dark either way.

I considered going further and converting the point itself to face coordinates, which would shorten the formula. That changes the order of the float operations, so a pixel right on an ellipse's edge could flip. Scaling the offsets and axes keeps the same products, and adding a negated product equals subtracting it, so every comparison gets the same operands. The check for scale 0 also has to stay first, because the test would still divide by a zero `rx` for the empty wall.

What the tests pin down must not move: the capture modes "auto" and "manual", the stored width, the absence of the button after the first second, the null result after the stray liveness messages, and the `face_liveness` record. A small `storedSelfie` reads the recorded face object for both modes, but the expected values remain in the tests, where a reader looks for them. The existing cases exercise every helper, so running this class is the right check, and I see no need for a further case.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 private const val PLACE_HEAD = "Place your face inside the circle"
+private const val TAKE_SELFIE = "Take selfie"
 
 /**
  * The face step through the flow, against the stand-in server, with the phone's cameras of
@@ -63,18 +64,16 @@
 
     @Test
     fun aFaceInTheCircleIsGuidedCapturedByItselfAndUploaded() {
-        val token = StubBackend.createSession("""{"steps": ["face"]}""")
-        toSelfie(token)
+        val token = toSelfie()
         // A face 0.2 of the frame wide is seen but too small.
-        pump { send(face(0.2f)); shown("Move closer to the camera") }
+        playUntilShown(face(0.2f), "Move closer to the camera")
         val near = face(0.55f)
-        CameraDevice.still = CameraDevice.jpeg(near, width, height)
-        pump { send(near); shown("Stay steady") }
+        loadStill(near)
+        playUntilShown(near, "Stay steady")
         // Keeping the near face steady leads to an automatic capture and the step's end.
-        pump { send(near); flow.result != null }
-
-        assertTrue(flow.result is VerificationResult.Completed)
-        val selfie = state(token).getAsJsonObject("face")
+        assertCompletes(near)
+
+        val selfie = storedSelfie(token)
         assertEquals("auto", selfie.get("capture_mode").asString)
         // The stored selfie width is the still's width, which equals the frame width of 120.
         assertEquals(width, selfie.get("width").asInt)
@@ -103,33 +102,32 @@
 
     @Test
     fun withoutAFaceTheButtonComesAfterTheDelayAndSendsThePhoto() {
-        val token = StubBackend.createSession("""{"steps": ["face"]}""")
-        val opened = toSelfie(token)
+        val token = toSelfie()
+        val opened = composeTime
         val empty = face(0f)
         // More than a second of compose time with no face still shows only the instruction.
-        pump { send(empty); compose.mainClock.currentTime - opened > 1_000 }
+        pump { send(empty); composeTime - opened > 1_000 }
         assertTrue(shown(PLACE_HEAD))
-        assertFalse(shown("Take selfie"))
-        pump(stepMs = 100) { send(empty); shown("Take selfie") }
+        assertFalse(shown(TAKE_SELFIE))
+        pump(stepMs = 100) { send(empty); shown(TAKE_SELFIE) }
         // The manual button came at least 4.9 s after the camera was ready.
-        assertTrue(compose.mainClock.currentTime - opened >= 4_900)
-
-        CameraDevice.still = CameraDevice.jpeg(empty, width, height)
-        compose.onNodeWithText("Take selfie").performClick()
-        pump { flow.result != null }
-        assertTrue(flow.result is VerificationResult.Completed)
-        assertEquals("manual", state(token).getAsJsonObject("face").get("capture_mode").asString)
+        assertTrue(composeTime - opened >= 4_900)
+
+        loadStill(empty)
+        compose.onNodeWithText(TAKE_SELFIE).performClick()
+        assertCompletes()
+        assertEquals("manual", storedSelfie(token).get("capture_mode").asString)
     }
 
     @Test
     fun theLivenessPageBridgePassesItsEventsOnAndItsCompletionEndsTheStep() {
         // With active liveness on, the step shows a WebView page instead of the camera.
-        val token = StubBackend.createSession("""{"steps": ["face"], "step_data": {"face_active_liveness": true}}""")
-        flow = FlowRunner(compose, token)
+        val token = openFaceFlow("""{"steps": ["face"], "step_data": {"face_active_liveness": true}}""")
         var page: WebView? = null
         // The decor view is searched again on each pass until a WebView is attached.
         pump { flow.scenario.onActivity { page = find(it.window.decorView) }; page != null }
-        val url = "${StubBackend.url}/v3/session/$token/face/liveness/"
+        val path = "/v3/session/$token/face/liveness/"
+        val url = "${StubBackend.url}$path"
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         // The page is fetched over HTTP to check that its script posts events through SdkBridge.
         val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
@@ -141,24 +139,55 @@
         for (message in listOf("", "not json", "{}", """{"event": ""}""", """{"event": "liveness_cancelled"""")) {
             bridge.postMessage(message)
         }
-        pump { compose.mainClock.currentTime > 500 }
+        pump { composeTime > 500 }
         assertNull(flow.result)
 
         // What the page's script does once its challenges are done.
-        StubBackend.post("/v3/session/$token/face/liveness/", """{"challenges": ["turn_left", "turn_right", "blink"]}""")
+        StubBackend.post(path, """{"challenges": ["turn_left", "turn_right", "blink"]}""")
         // After the results are posted, the completion event ends the step as Completed.
         bridge.postMessage("""{"event": "liveness_completed"}""")
-        pump { flow.result != null }
+        assertCompletes()
+        assertTrue(state(token).has("face_liveness"))
+    }
+
+    /** The compose clock's present time, in milliseconds. */
+    private val composeTime: Long get() = compose.mainClock.currentTime
+
+    /** Opens the flow on a new session made from the JSON [session]; returns the session's token. */
+    private fun openFaceFlow(session: String): String {
+        val token = StubBackend.createSession(session)
+        flow = FlowRunner(compose, token)
+        return token
+    }
+
+    /** Starts a flow of the face step alone, until the selfie's camera is set up; returns its token. */
+    private fun toSelfie(): String {
+        val token = openFaceFlow("""{"steps": ["face"]}""")
+        pump(stepMs = 100) { CameraDevice.analyzer != null && shown(PLACE_HEAD) }
+        return token
+    }
+
+    /** Makes [frame] the photo that the camera takes. */
+    private fun loadStill(frame: IntArray) {
+        CameraDevice.still = CameraDevice.jpeg(frame, width, height)
+    }
+
+    /** Plays [frame] on each pass until the screen shows [text]. */
+    private fun playUntilShown(frame: IntArray, text: String) {
+        pump { send(frame); shown(text) }
+    }
+
+    /** Waits for the flow's result, playing [frame] meanwhile if there is one; it must be Completed. */
+    private fun assertCompletes(frame: IntArray? = null) {
+        pump {
+            if (frame != null) send(frame)
+            flow.result != null
+        }
         assertTrue(flow.result is VerificationResult.Completed)
-        assertTrue(state(token).has("face_liveness"))
-    }
-
-    /** Starts the flow at the selfie, until its camera is set up; returns the compose time of that. */
-    private fun toSelfie(token: String): Long {
-        flow = FlowRunner(compose, token)
-        pump(stepMs = 100) { CameraDevice.analyzer != null && shown(PLACE_HEAD) }
-        return compose.mainClock.currentTime
-    }
+    }
+
+    /** The selfie that the server has recorded for the session of [token]. */
+    private fun storedSelfie(token: String) = state(token).getAsJsonObject("face")
 
     /**
      * Depth-first search that returns the first WebView found.
@@ -180,18 +209,20 @@
         return IntArray(width * height) { i ->
             val x = i % width + 0.5f
             val y = i / width + 0.5f
-            // True when the point lies inside the ellipse centred at (ex, ey) with semi-axes ax
-            // and ay.
-            fun inside(ex: Float, ey: Float, ax: Float, ay: Float) = ((x - ex) / ax).pow(2) + ((y - ey) / ay).pow(2) <= 1f
+            // True when the point lies inside the ellipse centred (dx, dy) away from the face's
+            // centre with semi-axes ax and ay. All four are fractions of the face's own semi-axes:
+            // of rx across and of ry down.
+            fun inside(dx: Float, dy: Float, ax: Float, ay: Float) =
+                ((x - (cx + dx * rx)) / (ax * rx)).pow(2) + ((y - (cy + dy * ry)) / (ay * ry)).pow(2) <= 1f
             when {
                 // Checking scale 0 first means the ellipse test, which would divide by rx = 0, is
                 // never reached.
-                scale == 0f || !inside(cx, cy, rx, ry) -> Color.rgb(40, 60, 90)
+                scale == 0f || !inside(0f, 0f, 1f, 1f) -> Color.rgb(40, 60, 90)
                 // Two eyes sit 0.35 rx to each side and 0.2 ry above the centre, and the mouth
                 // sits 0.45 ry below it.
-                inside(cx - 0.35f * rx, cy - 0.2f * ry, 0.12f * rx, 0.08f * ry) ||
-                    inside(cx + 0.35f * rx, cy - 0.2f * ry, 0.12f * rx, 0.08f * ry) ||
-                    inside(cx, cy + 0.45f * ry, 0.3f * rx, 0.06f * ry) -> Color.rgb(50, 30, 30)
+                inside(-0.35f, -0.2f, 0.12f, 0.08f) ||
+                    inside(0.35f, -0.2f, 0.12f, 0.08f) ||
+                    inside(0f, 0.45f, 0.3f, 0.06f) -> Color.rgb(50, 30, 30)
                 else -> Color.rgb(224, 172, 140)
             }
         }
